The XML readers in this utility keep the record being built alive after its closing tag. A stray leaf element after a `</Mission>` therefore overwrites the bean that was just added to the result. In the questionnaire reader, an `option` that is not wrapped in `Options` crashes the whole parse with a NullPointerException. The meridian reader crashes the same way on a `choice` or `info` outside its list. Each record, and each nested list, should only accept content while its element is open. Anything found outside should be skipped, so that a slightly off data file neither corrupts earlier entries nor breaks the screen.

Every reader here follows the same pattern. A holder is created at a record start tag, leaf tags fill it through `nextText`, and the holder is appended at the record end tag. The weak spot is the guards on the leaf tags. They check whether the holder is non-null, but a holder only becomes null before the first record. After `</Mission>`, `b` still points at the bean that is already in `listMission`. The food reader's comment says this openly: b is not reset, so it still refers to that bean until the next `<Mission>` start. The question reader says the same of `q`, `listItem` and `item`: they are never cleared at end tags.

That has two consequences. First, content outside any record is attributed to the last record. Take `<Missions><Mission><name>A</name></Mission><name>B</name></Missions>` in the food reader. The `<name>` after the first Mission passes `b != null` and calls `setName("B")` on a bean that is already in the list. The result is one bean named B, where A is what the file actually says inside its record. The same holds for every other leaf in the sport, relaxation, knowledge, health care and conditioning readers.

Second, the nested readers throw. In the question reader an `option` start only requires `q != null`. It does not require an open `Options` list, and `listItem` starts out null. For `<Question><option><optID>A</optID></option></Question>`, the `</option>` branch calls `listItem.add(item)` on null and the parse ends with a NullPointerException. A `</Options>` outside any Question calls `q.setOptions` on null too. The meridian reader guards `choice` and `info` with `b != null` rather than with the list they add to. So `<Mission><choice>X</choice></Mission>` calls `choices.add` on null. The relaxation reader already guards `choice` with `choices != null`, which shows the intended rule: a child belongs to its container, not merely to the record.

The fix I want is the same across all the readers. Each holder is accepted only while its element is open, and it is cleared at its own end tag. Once a record or list is handed on, the existing null guards skip anything that arrives afterwards. The guards that were meant to filter stray content then actually do so. I considered a deeper change instead, such as tracking a depth counter or a stack of open element names and checking a leaf's parent by name. That would be stricter, but it changes the shape of every loop and every match. Clearing holders at end tags reaches the same goal for the cases that matter, within the pattern these methods already share.

In the question reader, `</Question>` adds `q` only when it is non-null, then clears `q`, `listItem` and `item`. `</Options>` hands the list to the question and clears `listItem` and `item`. `</option>` adds the item only when it is non-null, then clears it. The `option` start tag now requires `listItem != null` instead of `q != null`, so every item that is made has a list to join. This gives an invariant I rely on:
- `item` is non-null only while `listItem` is non-null.
- `listItem` is non-null only while `q` is non-null.

That invariant lets `</option>` call `listItem.add` safely under `item != null`. I still keep a `q != null` check inside the `</Options>` branch, because a nested or mismatched Question could in principle break the chain.

For the single-level readers (food, sport, knowledge, health care, conditioning), the `</Mission>` branch gains a `b != null` check and sets `b = null` after adding. The `b != null` check matters now that `b` can be null at an end tag. Take a Mission nested inside another: the inner `</Mission>` adds and clears the bean, and the outer one must not append null to the list. Before, the outer tag would have appended the same bean a second time. Now it appends nothing.

In the meridian reader, `choice` is guarded by `choices != null` and `info` by `infos != null`, matching the relaxation reader. `</Choices>` and `</Infos>` hand the list over and then clear it. `</Mission>` clears `b`, `choices` and `infos` together. The relaxation reader gets the matching `</Mission>` and `</Choices>` clearing. Its comment about `choice` before any `<Choices>` now reads as outside a Choices list, since that is what the guard covers once the list is cleared.

For well-formed files that nest everything properly, nothing observable changes. Every leaf sits inside an open record, so every guard passes exactly as before, and the lists come out in the same order with the same contents. The calling screens read bundled asset streams and display whatever list comes back. They probably rely on exactly that and on nothing about stray content. None of the signatures, return types or thrown exceptions change. A non-numeric `subjectID` still throws NumberFormatException, and malformed XML still throws from `next`.

Some behaviours do change for callers. Stray leaves no longer alter earlier beans. An `option` without an `Options` wrapper is now skipped instead of throwing, and the Question is still returned with its options left unset. The same applies to `choice` and `info` outside their lists in the meridian reader. A Question that never gets an `Options` list keeps whatever the bean defaults to, as it does today.

Applying the same examples to the new lines:
- In the food reader, `<Missions><Mission><name>A</name></Mission><name>B</name></Missions>` now yields one bean named A. The second `name` sees `b == null` and is passed over.
- `<Question><subjectID>3</subjectID><option><optID>A</optID></option></Question>` now yields one Question with subject 3 and no options, instead of a NullPointerException. The `option` start fails `listItem != null`, `optID` fails `item != null`, and `</option>` fails `item != null`.
- The trace in the existing comment, with `Options` present, still produces one question with one option.

Comments need care because several of them describe the old lifetime. The declaration comment for `q`, `listItem` and `item` said they are never cleared. The food reader's end-tag comment said `b` is not reset. The meridian comment claimed the bean always receives the finished list because it is set up at `<Mission>`. I reword each to say that the holder is cleared once handed on. The option-start comment changes to describe the Options requirement.

Tests should pin down several things. First, that a normal question document still gives the same questions and options in order. Second, that a leaf after `</Mission>` leaves the previous bean untouched in each single-level reader. Third, that an unwrapped `option` and an unwrapped `choice` or `info` no longer throw and are simply dropped. Finally, a nested Mission should add exactly one bean and never a null entry.

@@ -36,8 +36,9 @@
 		// Results build up here. A document with no Question elements returns an empty list, not
 		// null.
 		List<Question> listQ = new ArrayList<Question>();
-		// q, listItem and item hold the record being built. They are replaced when the next
-		// matching start tag arrives, never cleared at end tags.
+		// q, listItem and item hold the record being built. Each is set at its start tag and
+		// cleared again at its end tag, so leaf tags found outside a record are ignored instead of
+		// landing on the record that closed last.
 		Question q = null;
 		List<QuestionItem> listItem = null;
 		QuestionItem item = null;
@@ -82,9 +83,10 @@
 				if ("Options".equals(nodeName) && q != null) {
 					listItem = new ArrayList<QuestionItem>();
 				}
-				// option is accepted only after a Question has started. Leaf tags that come before
-				// the first Question are ignored by the null checks.
-				if ("option".equals(nodeName) && q != null) {
+				// option is accepted only inside an open Options list, so every item made here has
+				// a list to join at its end tag. Leaf tags outside a Question, an Options list or
+				// an option are ignored by the null checks.
+				if ("option".equals(nodeName) && listItem != null) {
 					item = new QuestionItem();
 				}
 				if ("optID".equals(nodeName) && item != null) {
@@ -102,16 +104,25 @@
 				break;
 			// Closing tags run in the reverse order of nesting: each item joins the list at
 			// </option>, the list goes onto the question at </Options>, and the question joins the
-			// result at </Question>.
-			case XmlPullParser.END_TAG:
-				if ("Question".equals(nodeName)) {
+			// result at </Question>. Each holder is cleared once it is handed on, so a stray end
+			// tag finds nothing open and is skipped rather than throwing NullPointerException.
+			case XmlPullParser.END_TAG:
+				if ("Question".equals(nodeName) && q != null) {
 					listQ.add(q);
-				}
-				if ("Options".equals(nodeName)) {
-					q.setOptions(listItem);
-				}
-				if ("option".equals(nodeName)) {
+					q = null;
+					listItem = null;
+					item = null;
+				}
+				if ("Options".equals(nodeName) && listItem != null) {
+					if (q != null) {
+						q.setOptions(listItem);
+					}
+					listItem = null;
+					item = null;
+				}
+				if ("option".equals(nodeName) && item != null) {
 					listItem.add(item);
+					item = null;
 				}
 				break;
 			}
@@ -157,10 +168,12 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					// The bean goes into the list at </Mission>. b is not reset, so it still
-					// refers to that bean until the next <Mission> start.
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					// The bean goes into the list at </Mission> and b is cleared, so leaf tags
+					// between two Missions fail the b != null checks instead of overwriting the
+					// bean just added.
+					listMission.add(b);
+					b = null;
 				}
 				break;
 			}
@@ -203,8 +216,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
 				}
 				break;
 			}
@@ -244,7 +258,9 @@
 				if ("Choices".equals(nodeName) && b != null) {
 					choices = new ArrayList<String>();
 				}
-				if ("choice".equals(nodeName) && b != null) {
+				// choice and info are accepted only while their list is open, so a stray one
+				// outside Choices or Infos is skipped.
+				if ("choice".equals(nodeName) && choices != null) {
 					// For example, <Choices><choice>A</choice><choice>B</choice></Choices> builds
 					// the list [A, B], which goes onto the bean when </Choices> closes.
 					choices.add(xmlPullParser.nextText());
@@ -252,21 +268,26 @@
 				if ("Infos".equals(nodeName) && b != null) {
 					infos = new ArrayList<String>();
 				}
-				if ("info".equals(nodeName) && b != null) {
+				if ("info".equals(nodeName) && infos != null) {
 					infos.add(xmlPullParser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
+					choices = null;
+					infos = null;
 				}
 				if ("Choices".equals(nodeName) && b != null) {
-					// The bean is set up at <Mission> before Choices or Infos can close inside it,
-					// so it receives the finished list here.
+					// The finished list goes onto the open bean and is then cleared, so later
+					// choice tags have no list to join until the next <Choices> start.
 					b.setChoices(choices);
+					choices = null;
 				}
 				if ("Infos".equals(nodeName) && b != null) {
 					b.setInfos(infos);
+					infos = null;
 				}
 				break;
 			}
@@ -316,18 +337,21 @@
 				if ("Choices".equals(nodeName) && b != null) {
 					choices = new ArrayList<String>();
 				}
-				// This check uses choices, not b, so a choice tag seen before any <Choices> start
-				// is skipped.
+				// This check uses choices, not b, so a choice tag seen outside an open Choices
+				// list is skipped.
 				if ("choice".equals(nodeName) && choices != null) {
 					choices.add(xmlPullParser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
+					choices = null;
 				}
 				if ("Choices".equals(nodeName) && b != null) {
 					b.setChoices(choices);
+					choices = null;
 				}
 				break;
 			}
@@ -368,8 +392,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
 				}
 				break;
 			}
@@ -408,8 +433,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
 				}
 				break;
 			}
@@ -448,8 +474,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Mission".equals(nodeName)) {
-					listMission.add(b);
+				if ("Mission".equals(nodeName) && b != null) {
+					listMission.add(b);
+					b = null;
 				}
 				break;
 			}
